Wall splats have no per-chain limit. Pickups and ground-bounce relaunches pay out only once per chain, but every time a blown-away body hits a wall it is stunned again, takes wall damage and triggers the WALL callout. An attacker can therefore blow the same target into the same wall over and over. Each loop refreshes the stun and adds damage, and decay only shortens it.

Wall splats should follow the bounce rule. The first splat in a chain keeps today's stun, damage and callout. Later wall impacts in the same chain become a plain knockdown, with no damage and no callout.

The combo system already has a pattern for payoffs that should only happen once per chain. The Chain object carries picked and bounced flags. chain() clears them when the window lapses, and the OTG pickup and the ground bounce check them before paying out. When the bounce flag is already set, the tick loop falls back to a knockDown scaled by decay. The wall splat has no such flag. In the tick loop, any time now is before wallUntil and the body has horizontalCollision, it stuns for Math.round(24 * decay(...)), deals 3 + hits * 0.5 damage through CastContext.dealDamage and calls out WALL, no matter how many splats that chain has already had.

This matters because BLOW reopens the window every time it lands. BLOW is gated by the 12-tick movement key, and it sets wallUntil to now + 14. The splat itself leaves the target stunned in front of the wall. The next BLOW pushes it straight back in, and a stunned target is also what makes PIERCE score a counter. A blow-and-wall loop never needs the bounce or pickup routes that already cap themselves. For mobs the decay floor is 0.5, so the stun never drops below 12 ticks, and the loop only ends when the chain window lapses or a player reaches PLAYER_LIMIT.

Here is an example. A player target at 6 hits splats for the first time. decay gives max(0.3, 1 - 0.42) = 0.58, so the stun is 24 * 0.58 = 13.92, rounded to 14 ticks, and the damage is 3 + 3 = 6. If the same chain is blown into the wall again at 8 hits, today's code gives decay 0.44, an 11-tick stun (10.56 rounded), 7 damage and another WALL callout. After the change that second impact gives knockDown(t, Math.round(30 * 0.44)), a 13-tick knockdown. It deals no damage and makes no callout, which matches what a second ground bounce already does.

I am adding a walled flag next to picked and bounced, clearing it in chain() alongside the other two, and setting it when a splat pays out. I considered a timed cooldown on the wall key in MOVED, the way movement roles are gated. That would work against the rest of the design, though. The other once-per-chain payoffs live on Chain, they reset with the chain window, and the FINISHER comment documents that picked and bounced outlive a finisher. Putting walled there keeps one rule for all three. burst() removes chains, so a burst also clears it for free.

The fallback is a knockdown rather than nothing at all. A body slamming into a wall should still react, and the ground bounce sets the precedent of 30 * decay ticks. knockDown also plays COMBAT_HEAVY and spawns its own cloud particles. So I move the splat's explosion particle and its COMBAT_HEAVY sound into the first-splat branch to avoid playing the heavy sound twice on a repeat impact. The Push.set(t, 0, 0.1, 0) that stops the body stays common to both branches. It now runs before the stun, which is harmless because stun() only touches state, a slowness effect, navigation and the lock notice.

The offline-attacker case needs care. Today, when wallBy names a player who is no longer online, c is null, the splat still stuns at zero-hit decay, and damage and callout are skipped. There is no chain to record a flag on, so I keep that behaviour unchanged. The branch condition is c == null || !c.walled, and the flag is only set inside the att != null block, where chain() has returned a real Chain. I also hoist the hit count into a local so that the stun, the knockdown and the damage all read the same value.

I also checked for an immune target. release() zeroes wallUntil, and BLOW only opens the window when moveOk holds, which requires movable() and therefore no immunity. So a repeat splat cannot knock down a target that has just burst. CastContext.dealDamage with "combat_wall" probably feeds back into the combo hooks, but that path is untouched because the damage call keeps its arguments and only moves inside the first-splat branch.

Comments need updating too. The finisher comment lists which flags survive a finisher, so it has to name walled. The class Javadoc lists wall splats among the effects, and a sentence there saying that pickups, bounce relaunches and wall splats are each limited to one per chain makes the rule discoverable. The comment in the wall branch explains the new split and the offline case.

No public surface changes. The constants, the Payloads the client relies on and the signatures of damageFactor, afterHit, afterPlainHit, burst, locked and forget stay as they are. The only observable difference is in the tick loop. A second wall impact within one chain window produces a knockdown instead of a stun, deals no wall damage and sends no WALL callout.

A test should drive one attacker's chain through two wall impacts inside the chain window. It should assert that the first stuns and deals damage while the second leaves the target down() and not stunned() with its health untouched. It should also check that after the window lapses (more than 60 ticks without a hit) a fresh splat stuns again, because chain() cleared walled.

@@ -33,6 +33,8 @@
 /**
  * Server-side combo system: every landed hit feeds a per-attacker chain on the target, and
  * ability roles apply stuns, knockdowns, launches, wall splats, bounces and mark detonations.
+ * A chain gets at most one pickup, one ground-bounce relaunch and one wall splat; repeated
+ * bounces and wall impacts knock the target down instead.
  * Players caught in a lock are told about it via {@link Payloads.ComboLock} and may spend a
  * burst to break out.
  */
@@ -80,6 +82,7 @@
 		long lastCount = -1L;
 		boolean bounced;
 		boolean picked;
+		boolean walled;
 	}
 
 	private static final Map<UUID, State> STATES = new HashMap<>();
@@ -107,6 +110,7 @@
 			c.hits = 0;
 			c.picked = false;
 			c.bounced = false;
+			c.walled = false;
 		}
 		return c;
 	}
@@ -318,8 +322,8 @@
 		// finisher cashes the combo in: callout + knockdown, and the chain resets
 		if (e.has(ComboRoles.Role.FINISHER)) { callout(att, FINISH);
 			if (canMove) knockDown(t, Math.round(34 * dec));
-			// Only the hit count resets. picked and bounced stay set until the chain window
-			// lapses.
+			// Only the hit count resets. picked, bounced and walled stay set until the chain
+			// window lapses.
 			c.hits = 0;
 		}
 	}
@@ -473,14 +477,24 @@
 				// chain() may reset a lapsed chain here. An offline attacker means no damage and
 				// decay at 0 hits.
 				Chain c = att == null ? null : chain(att, t);
-				stun(t, Math.round(24 * decay(t, c == null ? 0 : c.hits)));
+				int hits = c == null ? 0 : c.hits;
 				Push.set(t, 0, 0.1, 0);
-				sl.sendParticles(ParticleTypes.EXPLOSION, t.getX(), t.getY(0.6), t.getZ(), 1, 0, 0, 0, 0);
-				sl.playSound(null, t.blockPosition(), ModSounds.COMBAT_HEAVY.get(), SoundSource.PLAYERS, 1f, 0.8f);
-				if (att != null) {
-					// Example: wall damage at 6 hits is 3 + 3 = 6.
-					CastContext.dealDamage(att, t, 3f + (c == null ? 0 : c.hits) * 0.5f, att, "combat_wall");
-					callout(att, WALL);
+				// Only the first splat in a chain stuns and deals damage. Later wall impacts in the
+				// same chain knock the target down instead, so blowing a body into the same wall
+				// cannot loop. With the attacker offline there is no chain to mark, so every splat
+				// still stuns.
+				if (c == null || !c.walled) {
+					stun(t, Math.round(24 * decay(t, hits)));
+					sl.sendParticles(ParticleTypes.EXPLOSION, t.getX(), t.getY(0.6), t.getZ(), 1, 0, 0, 0, 0);
+					sl.playSound(null, t.blockPosition(), ModSounds.COMBAT_HEAVY.get(), SoundSource.PLAYERS, 1f, 0.8f);
+					if (att != null) {
+						c.walled = true;
+						// Example: wall damage at 6 hits is 3 + 3 = 6.
+						CastContext.dealDamage(att, t, 3f + hits * 0.5f, att, "combat_wall");
+						callout(att, WALL);
+					}
+				} else {
+					knockDown(t, Math.round(30 * decay(t, hits)));
 				}
 			}
 			// ground bounce after a spike: relaunch once per chain, otherwise knock down
